When a quick note cannot be written to the local note store, saving still leaves a work entry behind and queues network work for it. The dialog stays open without a word, so the user taps save again and every further attempt stores another entry for the same note. A save that is dropped because no user id is available is just as silent.

A failed save should leave no work entry and queue nothing, and the user should be told that it failed. The typed text must stay for another try, and a successful save should store what it does today.

The save handler does two pieces of storage. It fills a NewWorkParam, calls save() on it and asks DingBackgroundNetter for a network request; after that it builds a NoteInfo and hands it to notedb.insert. Only the second piece is checked. The first has already happened by the time the insert returns, and the comment above save() says so openly: the work entry remains saved even if that insert fails.

That ordering is the cause of the problem. The insert returns a boolean, so failure is an expected outcome, and on false the handler simply runs off its end. The dialog stays open with the text in place, which invites another tap on save. Each tap starts from the top, takes a new creation time, builds a fresh NewWorkParam and saves it. Nothing connects the second entry with the first, so they pile up.

Take user id "42", title "Shop" and content "Milk\nbuy two", with an insert that returns false on the first tap and true on the second. Under the present lines, the first tap saves one work entry and calls addNetRequest once, with no note to show for it. The second tap saves another entry, calls addNetRequest again and inserts the note. The result is one note, two work entries and two requests. If the text is changed between the taps, both versions are stored as work.

With the order turned around, the same two taps give a different result. The first tap attempts the insert, gets false, shows a message and stops there: no work entry and no request. The second tap inserts the note, then saves one work entry and queues one request. One note, one entry, one request, and the entry holds the text as it stood at the tap that succeeded.

So I want the insert to be the gate. It is the only step here whose result the handler looks at, and the widget refresh, the broadcast and the closing of the dialog already depend on it. The work entry and the request belong behind the same condition. I put them first inside the success branch, so they still come before the preference write, the widget refresh and the broadcast, as they do now.

One alternative is to keep the order and remove the work entry when the insert fails. That needs a delete operation the handler never uses, and by then addNetRequest has been called, so the background work has probably had a chance to pick the entry up. Another is to keep the NewWorkParam in a field and reuse it on a retry. That only covers the user who tries again; one who cancels still leaves an entry behind, and edited text would have to be copied into the kept object. Not writing early is simpler than cleaning up later.

The creation time needs care in the move. ctime is declared in the middle of the NewWorkParam setup, yet it also feeds add_time and the NoteInfo constructor. The two records probably get matched through that value, so they must keep sharing one reading of the clock. I therefore take the time once, before the note is built, and pass it on to the work entry rather than reading it a second time after the insert.

The setup of the work entry is a long run of setters, and placing it inside the success branch would bury the condition that matters. I move it into a private method taking the uid, title, content and creation time, and let that method queue the request too, since neither step makes sense without the other. The values stay as they are: category 8, entry "1", the repeat names and start time "0", stopped 0, and the summary still computed from the same content.

The silence is the other half of the fault. When the insert returns false, the user sees an unchanged dialog and cannot tell a failure from a missed tap, so that branch gets a short toast asking for another try. The empty-content case already uses ToastUtil for the same purpose. The check on uid has the same gap: with a user id of "", uid stays 0 and the method returns without a word. Under the new lines it still returns and stores nothing, but first says that saving failed and that signing in again is needed.

The new order has its own cost. If the process dies between the insert and save(), a note marked "sending" exists without a work entry, whereas today the leftover would be the reverse. I accept that, because the window is small and the ordinary, checked failure is the one that should be clean. The result of save() is not looked at today and I leave that alone; whether it can report a failure at all still has to be checked in NewWorkParam.

Queuing the request later probably helps as well. Today background work can start before the local note exists, so a quick answer might find no note to update. With the note inserted first, whatever the request does afterwards has a record to work on. Two comments become false with the change, the one describing the save order and the one about the silent return, and so does the class description at the top, so all three have to be rewritten along with the code.

A test should pin down the failing insert first: with notedb.insert returning false, no work entry is saved, addNetRequest is not called, a message appears, and the dialog remains open with its text. A failure followed by a success should leave exactly one entry, carrying the same creation time as the note. A straight success should store the same field values as now and close the dialog. An empty user id should store nothing and show its message.

@@ -1,10 +1,10 @@
 /*
  * Quick-note dialog that first checks the stored auto-login setting, then lets the user type a
  * title and content and saves them as a new note. Pressing Enter on a line that starts with a
- * number and a separator begins the next line with the following number. Saving stores a work
- * entry and queues background network work, then inserts a local note marked as sending. When that
- * insert succeeds, it refreshes the home-screen widget, announces the note by local broadcast and
- * closes.
+ * number and a separator begins the next line with the following number. Saving first inserts a
+ * local note marked as sending. Only when that insert succeeds does it store the matching work
+ * entry, queue background network work, refresh the home-screen widget, announce the note by local
+ * broadcast and close. When the insert fails, a message is shown and the dialog stays open.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -150,36 +150,20 @@
 		if (isNull(user_content)) {
 			ToastUtil.showToast(this, "内容不能为空");
 		} else {
-			// uid stays 0 when the user id is empty, and the save is then dropped without any
-			// message.
+			// uid stays 0 when the user id is empty; nothing is stored then, and the user is told
+			// so.
 			int uid = 0;
 			String userid = getCurrentUser().getId();
 			if (!isNull(userid))
 				uid = Integer.parseInt(userid);
 
-			if (uid == 0)
+			if (uid == 0) {
+				ToastUtil.showToast(this, "保存失败，请重新登录");
 				return;
-			
-			//// 插入新工作
-			// 创建NewWorkParam
-			NewWorkParam newWorkParam = new NewWorkParam();
-			newWorkParam.setMyuid(uid);
-			newWorkParam.setCategory(8);
-			newWorkParam.setEntry("1");
-			newWorkParam.setContent(user_content);
-			newWorkParam.setSecond_line(getSummery(user_content));// 生成摘要
-			newWorkParam.setTitle(user_title);
-			newWorkParam.setRepeat_name("0");
-			newWorkParam.setRepeat_custom_name("0");
-			newWorkParam.setStart_time("0");
+			}
+
+			// The note and its work entry share this one creation time.
 			long ctime = System.currentTimeMillis();
-			newWorkParam.setLocal_create_time(ctime);
-			newWorkParam.setStopped(0);
-			// The work entry is saved before the note insert and remains saved even if that insert
-			// fails.
-			newWorkParam.save();
-			
-			DingBackgroundNetter.getInstance().addNetRequest();
 			String add_time = BaseUtil.TransLongTimeAndDate(ctime);
 			NoteDBClient notedb = NoteDBClient.get(this, getCurrentUser().getId());
 			// The local note carries id -1 and status "sending"; the same object is broadcast
@@ -187,9 +171,11 @@
 			NoteInfo newnote = new NoteInfo(-1,getCurrentUser().getId(), 0, 0, tempEdit.getText().toString(), "", 
 					"",getCurrentUser().getNickname(), add_time, "", "0", 0, getSummery(tempEdit.getText().toString()),
 					"",ctime,"sending", "", "", "", user_title);
-			// The dialog closes only when the insert succeeds; otherwise it stays open with the
-			// text intact.
+			// The work entry is stored and the dialog closes only when the insert succeeds;
+			// otherwise the dialog stays open with the text intact, and saving again starts clean.
 			if (notedb.insert(newnote, getCurrentUser().getId())) {
+				// 插入新工作
+				saveNewWork(uid, user_title, user_content, ctime);
 				PreferenceUtil.putBoolean2(NoteDialogActivity.this, "memory_first", false);
 				// 更新小部件
 				WorksRemoteViews workRV = new WorksRemoteViews(NoteDialogActivity.this);
@@ -204,6 +190,8 @@
 				
 				finish();
 				overridePendingTransition(R.anim.none, R.anim.bottom_out);
+			} else {
+				ToastUtil.showToast(this, "保存失败，请重试");
 			}
 		}
 		
@@ -230,6 +218,34 @@
 			}
 		}
 		return summery;
+	}
+
+	/**
+	 * 保存新工作，并加入后台网络请求
+	 * Call this only after the local note has been inserted, so that a failed insert leaves no
+	 * work entry behind.
+	 * @param uid
+	 * @param user_title
+	 * @param user_content
+	 * @param ctime creation time, the same as that of the local note
+	 */
+	private void saveNewWork(int uid, String user_title, String user_content, long ctime) {
+		// 创建NewWorkParam
+		NewWorkParam newWorkParam = new NewWorkParam();
+		newWorkParam.setMyuid(uid);
+		newWorkParam.setCategory(8);
+		newWorkParam.setEntry("1");
+		newWorkParam.setContent(user_content);
+		newWorkParam.setSecond_line(getSummery(user_content));// 生成摘要
+		newWorkParam.setTitle(user_title);
+		newWorkParam.setRepeat_name("0");
+		newWorkParam.setRepeat_custom_name("0");
+		newWorkParam.setStart_time("0");
+		newWorkParam.setLocal_create_time(ctime);
+		newWorkParam.setStopped(0);
+		newWorkParam.save();
+
+		DingBackgroundNetter.getInstance().addNetRequest();
 	}
 
 	private User getCurrentUser() {
